The audio download screen only follows the most recent download. When a user taps a second surah while the first is still downloading, the first is no longer checked and is not extracted when it finishes. Starting the second download also empties the shared download folder, which can wipe the half-written first archive. Several surahs should be able to download at the same time. Each one should be followed until it finishes or fails, and extracted when it arrives. Tapping a surah that is already downloading should not queue it again. Status toasts should say which surah they refer to.

Today the positive button of the row dialog assigns `downloadId = QuranTextUtils.enqueueDownload(...)`, overwriting whatever id was there. `checkDownloadStatus` then does `query.setFilterById(downloadId)` and reads at most one row with `if (c.moveToFirst())`. The completion receiver calls the no-argument `checkDownloadStatus()` for every finished download. So when two surahs are in flight, the completion of the older one produces a status read of the newer one. The older archive never gets its extraction pass until something else happens to trigger one. The class comment admits this directly: only the most recently queued download is tracked.

There is a second, sharper problem in the same handler. Before enqueuing, it calls `FileHelper.clearDirectory(folder)` on `downloadsDir + "/" + arSoundsRelativeNoSlash`. The comment there states that this folder is the same for every row. A second tap while the first download is running therefore empties the folder the first archive is being written into. At best that download fails; at worst a truncated zip is later handed to `unzip`.

What I want is a record of every download this screen queued, kept until it reaches a final state, together with the row it belongs to. A `Map<Long, Integer>` from DownloadManager id to zero-based position fits well. The id is what the query needs, and the position gives both the surah text for messages and a way to tell whether a row is already pending. I add the entry right after `enqueueDownload` returns, next to the existing `downloadId` assignment, and keep `downloadId` exactly as it is.

I keep `downloadId` rather than replacing it because other code probably writes to it. The translation and second-part listeners receive the activity and most likely queue their own downloads through that field. For that reason the new `checkDownloadStatus` always adds `downloadId` to the set of ids it queries, alongside the tracked ones. When nothing has been queued, the set is just `{downloadId}` with its initial value 0, which is the same single-id query the method runs today.

I considered changing the receiver to pass the completed id from the broadcast. That would be more precise, but the receiver's call is the no-argument `activity.checkDownloadStatus()`, and it has to keep compiling and working unchanged. Re-checking all open downloads on each completion is cheap, because the query is one cursor over a handful of ids. It also reports the state of everything still open, which is useful.

The query becomes `setFilterById` with a `long[]`, which DownloadManager accepts as varargs. The single `moveToFirst` becomes a `while (c.moveToNext())` loop. For each row I read `COLUMN_ID` so I know which download it is. The existing column reads and the status switch stay inside the loop at the same indentation, so paused, pending, running and failed keep their current dialog dismissal and reason decoding.

Success and failure are the final states, so both remove the row from the map. A failed surah can then be tapped and queued again, and a successful one falls through to the existing "Already Downloaded" check on its extracted path. For success I no longer start `ExtractAudioTask` inside the loop. Instead I set a flag and start one task after the cursor is closed. `ExtractAudioTask` walks the whole Arabic and Urdu folders and unzips every archive it finds. One pass therefore covers any number of rows that succeeded together, and starting one task per row would only unpack the same files repeatedly. `unzip` is synchronized, so running several tasks would not corrupt anything, but it would waste work.

A tracked id can disappear from DownloadManager entirely, for example if the user cancels it from the notification. No row comes back for it, so it would never reach success or failure and its surah would stay blocked. To handle that, I collect the ids actually seen in the cursor and afterwards call `retainAll` on the map's key set. The cursor is still closed on every path, now after the loop.

For the messages, a small helper returns the row's `surahNames` entry plus " - " for a tracked id, and an empty string otherwise. That label prefixes the PAUSED, PENDING, RUNNING and FAILED toasts. Untracked rows, which includes the plain `downloadId` fallback, therefore show exactly the texts they show today. The "PAUSED: " and "FAILED: " comments about unknown reason codes need a small correction to mention the label. The success toast in `onPostExecute` stays as it is, since it describes the extraction rather than a single row.

In the positive button, I first check `pendingDownloads.containsValue(position)`. If the row is still pending, I show "Already Downloading" and return before touching `sourceUrl`, `localFilePath` or `folderName`, so a repeated tap changes nothing. The folder clearing is then wrapped in `if (pendingDownloads.isEmpty())`. The first download of a batch still starts from a clean folder, exactly as now, while later ones leave the in-progress archives alone. Inside that guard the order is unchanged, so clearing still happens before the existence check, and the comment saying so stays true.

Here is an example. The user taps row 0 and confirms, getting id 6, then taps row 2 and confirms, getting id 7, before row 0 finishes. Currently, the second confirmation clears the shared folder under the first download, and `downloadId` becomes 7. When id 6 completes, the check reads row 7, shows "RUNNING", and never extracts the first surah at that point. With the new lines, the map is {6→0, 7→2} and the second confirmation skips the clear. When id 6 completes, the query covers {6, 7}. Row 6 is successful, is dropped from the map and triggers one extraction. Row 7 shows a "RUNNING" toast prefixed with the third surah's text.

A second example is a repeated tap. Row 1 is tapped and confirmed (id 9), then tapped and confirmed again while it is still pending. Today that clears the folder again and enqueues a duplicate download that overwrites `downloadId`. Now the second confirmation shows "Already Downloading" and returns, and the map still holds only {9→1}.

Everything runs on the main thread: list clicks, dialog buttons and the receiver's `onReceive`. A plain `HashMap` without synchronization is therefore sufficient. The map lives as long as the activity, which matches the receiver, since it is unregistered in `onDestroy`. The back-press merge and `ExtractAudioTask` itself are untouched.

A test should pin down several behaviours. Two queued rows are both queried, and a success for either starts exactly one extraction. A failed row is dropped and can be queued again. An id with no DownloadManager row is forgotten after one check. The shared folder is cleared only when nothing is pending. The existing test that calls `onBackPressed` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of 114 entries and, when an entry is tapped, checks the network, asks for
  * storage permission and offers a dialog whose buttons queue a zip archive through
- * QuranTextUtils.enqueueDownload. checkDownloadStatus reads the DownloadManager row for downloadId
- * and shows paused, pending or failed states in a toast; on success it starts ExtractAudioTask,
+ * QuranTextUtils.enqueueDownload. Every download queued by that positive button is remembered with
+ * its row until it succeeds or fails, so several surahs can be fetched at once. checkDownloadStatus
+ * reads the DownloadManager rows for those downloads and for downloadId, shows paused, pending or
+ * failed states in a toast that names the surah, and on success starts ExtractAudioTask once,
  * which unzips the archives found in the audio folders on a worker thread. The fields sourceUrl,
- * localFilePath, folderName and downloadId are shared and overwritten on each click, so only the
- * most recently queued download is tracked. Pressing back unzips two fixed archives and merges one
+ * localFilePath, folderName and downloadId are still shared and overwritten on each click.
+ * Pressing back unzips two fixed archives and merges one
  * extracted folder into another on a separate thread. onCreate must fill surahNames,
  * downloadManager and permissionPrefs before the list and its click handler use them.
  */
@@ -54,7 +56,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,11 +79,18 @@
     BroadcastReceiver downloadReceiver;
     DownloadManager downloadManager;
     /**
-     * Holds the id returned by enqueueDownload for the latest positive-button download, and
-     * checkDownloadStatus filters its query on it. It stays 0 until the first download is queued,
-     * and each new download replaces the old id.
+     * Holds the id returned by enqueueDownload for the latest positive-button download. It stays 0
+     * until the first download is queued, and each new download replaces the old id.
+     * checkDownloadStatus always adds it to its query next to the ids in pendingDownloads, so a
+     * download recorded only here is still checked.
      */
     long downloadId;
+    /**
+     * Every positive-button download that has not succeeded or failed yet, mapped from its
+     * DownloadManager id to its zero-based row. Entries are added right after enqueueDownload and
+     * removed by checkDownloadStatus when the row reaches a final state or no longer exists.
+     */
+    private final Map<Long, Integer> pendingDownloads = new HashMap<>();
     ListView listView;
     String [] surahNames;
     Context context;
@@ -169,23 +182,34 @@
             // after this dialog was built. The lambda's captured position keeps them matched to
             // this dialog's row.
             alertDialog.setPositiveButton(leftBtnText, (dialog, which) -> {
+                // A row whose archive is still being fetched is not queued a second time, and the
+                // shared fields are left untouched for that click.
+                if (pendingDownloads.containsValue(position)) {
+                    Toast.makeText(context, "Already Downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sourceUrl = DownloadLinks.fileLinks[position];
                 localFilePath = AppConfig.arSoundsDir2 + (position + 1);
                 folderName = AppConfig.arSoundsRelativeNoSlash;
                 // The target folder is downloadsDir + "/" + arSoundsRelativeNoSlash. It is the
                 // same for every row, and enqueueDownload receives its relative name.
                 File folder = new File(AppConfig.downloadsDir + "/" + folderName);
-                try {
-                    // The folder is emptied before the existence check below, so clearing happens
-                    // even when that check then returns without queuing anything. A failure shows
-                    // the exception text in a dialog, and the handler still carries on.
-                    FileHelper.clearDirectory(folder);
-                } catch (Exception e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Error");
-                    builder.setMessage(e.toString());
-                    builder.create();
-                    builder.show();
+                // All rows share this folder, so it is emptied only while no other download from
+                // this screen is pending; clearing it then would delete a half-written archive.
+                if (pendingDownloads.isEmpty()) {
+                    try {
+                        // The folder is emptied before the existence check below, so clearing
+                        // happens even when that check then returns without queuing anything. A
+                        // failure shows the exception text in a dialog, and the handler still
+                        // carries on.
+                        FileHelper.clearDirectory(folder);
+                    } catch (Exception e) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setTitle("Error");
+                        builder.setMessage(e.toString());
+                        builder.create();
+                        builder.show();
+                    }
                 }
                 // mkdir creates only the last path level, so downloadsDir itself must already
                 // exist.
@@ -204,12 +228,14 @@
                     Toast.makeText(context, "Already Downloaded", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The returned id is what checkDownloadStatus later queries. The notification
-                // title is built from the text of this row in surahNames.
+                // The returned id is recorded with this row, so checkDownloadStatus keeps querying
+                // it until it succeeds or fails. The notification title is built from the text of
+                // this row in surahNames.
                 downloadId = QuranTextUtils.enqueueDownload(sourceUrl, folderName, fileName, context,
                         true,
                         String.format("Downloading surah : " + surahNames[position]),
                         "Downloading...");
+                pendingDownloads.put(downloadId, position);
             });
 
             // The negative button gets the activity, the row position and the zip name, and is
@@ -471,14 +497,30 @@
     }
 
     /**
-     * Looks up the single DownloadManager row for downloadId. When no row matches, moveToFirst is
-     * false, nothing is shown, and the cursor is still closed.
+     * Looks up the DownloadManager rows for every id in pendingDownloads and for downloadId. Ids
+     * without a row are simply not visited, and tracked ones among them are forgotten afterwards.
+     * Extraction starts at most once per call, however many rows report success, and the cursor
+     * is closed after the last row.
      */
     final void checkDownloadStatus() {
+        Set<Long> ids = new HashSet<>(pendingDownloads.keySet());
+        ids.add(downloadId);
+        long[] filter = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            filter[i++] = id;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(filter);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        Set<Long> seenIds = new HashSet<>();
+        boolean extractionNeeded = false;
+        while (c.moveToNext()) {
+            long rowId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            seenIds.add(rowId);
+            // Tracked rows are named by their surah so several toasts can be told apart. An
+            // untracked row, such as downloadId alone, gets no prefix.
+            String label = rowLabel(rowId);
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
             // The downloaded byte count is read as text, passed through QuranTextUtils.parseIntOr
@@ -496,7 +538,7 @@
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     // Starts empty, so a reason code not listed below gives a toast that reads
-                    // "PAUSED: ".
+                    // "PAUSED: " after the row label.
                     statusText = "";
                     try {
                         progressDialog.dismiss();
@@ -517,7 +559,7 @@
                             statusText = "PAUSED_UNKNOWN";
                             break;
                     }
-                    Toast.makeText(context, "PAUSED: " + statusText, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, label + "PAUSED: " + statusText, Toast.LENGTH_LONG).show();
                     Log.d("_reason",statusText);
                     break;
 
@@ -527,23 +569,27 @@
                     }catch (Exception e){
 
                     }
-                    Toast.makeText(context, "PENDING", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, label + "PENDING", Toast.LENGTH_LONG).show();
                     break;
 
                 // Running leaves the progress dialog as it is and shows only a toast.
                 case DownloadManager.STATUS_RUNNING:
-                    Toast.makeText(context, "RUNNING", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, label + "RUNNING", Toast.LENGTH_LONG).show();
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Extraction runs on an AsyncTask worker thread, and its onPostExecute shows
-                    // the success toast.
-                    new ExtractAudioTask().execute();
+                    // The row is finished, so it is no longer tracked. Extraction is only noted
+                    // here and started once after the loop, on an AsyncTask worker thread whose
+                    // onPostExecute shows the success toast.
+                    pendingDownloads.remove(rowId);
+                    extractionNeeded = true;
                     break;
 
                 case DownloadManager.STATUS_FAILED:
+                    // A failed row is final as well and is forgotten, so it can be queued again.
+                    pendingDownloads.remove(rowId);
                     // Starts empty, so a reason code not listed below gives a toast that reads
-                    // "FAILED: ".
+                    // "FAILED: " after the row label.
                     statusText = "";
                     try {
                         progressDialog.dismiss();
@@ -579,14 +625,34 @@
                             statusText = "ERROR_UNKNOWN";
                             break;
                     }
-                    Toast.makeText(context, "FAILED: " + statusText, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, label + "FAILED: " + statusText, Toast.LENGTH_LONG).show();
                     Log.d("_reason",statusText);
                     break;
 
             }
         }
-        // Reached whether or not a row was found, so the cursor is closed on both paths.
+        // Reached whether or not a row was found, so the cursor is closed on every path.
         c.close();
+        // Tracked ids with no row left, for example cancelled from the notification, would
+        // otherwise block their surah forever.
+        pendingDownloads.keySet().retainAll(seenIds);
+        // One pass over the audio folders unpacks every archive that arrived, so a single task is
+        // enough even when several rows succeeded together.
+        if (extractionNeeded) {
+            new ExtractAudioTask().execute();
+        }
+    }
+
+    /**
+     * Returns the surah text of a tracked row followed by " - ", or an empty string for an id that
+     * pendingDownloads does not hold.
+     */
+    private String rowLabel(long rowId) {
+        Integer position = pendingDownloads.get(rowId);
+        if (position == null) {
+            return "";
+        }
+        return surahNames[position] + " - ";
     }
 
     private void onStoragePermissionGranted()
